Exceptions passed to throwException reach the bug reporter with no text at all when an unknown-host failure is anywhere in their cause chain, so those reports cannot be diagnosed. Every reported exception should carry its full stack trace. Reports that already arrive complete should stay the same.

throwException hands the result of Log.getStackTraceString(e) straight to BugReportUtil.reportBug, and its comment promises the full stack trace. The Android helper does not keep that promise. It walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, a choice meant to keep logcat quiet while a device is offline. That suits log output, but here the text is the only part of the report that varies, since 3027 and 2 are fixed. The outcome is a report that says something failed and nothing more.

Take an IOException with message "sync failed" whose cause is an UnknownHostException with message "no address". Today the call amounts to reportBug(3027, 2, "") and even the outer IOException is lost. With the new lines the text starts with "java.io.IOException: sync failed", followed by its frames and a "Caused by: java.net.UnknownHostException: no address" section. An IllegalStateException with message "bad state" has a non-empty trace from Log already, and that same string is still what gets sent.

I could drop Log and always print the trace through a StringWriter, which is shorter. I prefer to ask Log first and print the trace myself only when it comes back empty for a real throwable, because the text of all other reports then stays exactly as it is; any grouping on the reporting side that probably depends on that text is not disturbed. Skipping the report for offline failures is another option, but throwException gives its caller no hint that anything would be dropped, so filtering does not belong here. A null argument still yields what Log returns for it, so that case does not start to throw.

The comment has to change too, since Log no longer builds every trace. A test should pin down three inputs: an UnknownHostException passed directly, one wrapped as a cause, and an ordinary exception whose text equals Log's own output. It needs a real or simulated android.util.Log, because a plain stub would hide the behaviour. LetterChatInterfaceImpl extends this class, so whether it overrides throwException still has to be checked; an override that does not call super would not pick up the fix.

@@ -50,6 +50,8 @@
 
 import io.linkv.imlib.model.Message;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -238,9 +240,21 @@
     }
 
     public void throwException(Throwable e) {
-        // Reports the full stack trace text built by Log.getStackTraceString; both numeric
-        // arguments are the same for every report sent from here.
-        BugReportUtil.reportBug(3027, 2, Log.getStackTraceString(e));
+        // Reports the full stack trace text built by buildStackTrace; both numeric arguments are
+        // the same for every report sent from here.
+        BugReportUtil.reportBug(3027, 2, buildStackTrace(e));
+    }
+
+    private static String buildStackTrace(Throwable e) {
+        // Log.getStackTraceString returns an empty text when an UnknownHostException is anywhere
+        // in the cause chain, so the trace is printed here in that case.
+        String trace = Log.getStackTraceString(e);
+        if (e == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     public void getUserOrGroupInfoAsyn(String conv_uid, int chatType, DataControllCb userInfoCb) {
